The start tests leave several paths to the splash and home screens unchecked. The splash's doc says the same splash waits for its answer after the device credential screen, but only the quick pause and resume of the fingerprint prompt is tested. A returning driver's second launch is never checked for avoiding welcome and sign-up or for seeding settings twice. Home is never tested coming back from the background with location granted, nor coming back online after being left offline. Cover these so that regressions in the start flow show up in the tests.

The class launches the app through `Host.launch()` and drives single screens through `Robolectric.buildActivity(...).setup()`. For the splash there are two lifecycle cases. `splashResumedFromTheBackgroundGoesOnOnce` covers a full background cycle inside the 2 s delay. `backFromTheFingerprintPromptTheSplashWaitsForItsAnswer` covers the fingerprint path. Its javadoc claims two things: that the splash waits after the prompt, and that it also waits after "the device credential screen it opens". The body only calls `splash.pause().resume()`. That models a prompt drawn over the activity. It does not model a separate activity that stops the splash behind it.

That gap matters because the first splash test shows how the splash behaves after a full `pause().stop().restart().start().resume()` inside its delay: it starts a fresh `SplashActivity`. If the splash reacted the same way after the credential screen, the user would lose the pending fingerprint answer. The doc says that must not happen, and nothing checks it. So I want a second fingerprint test with the full stop-and-restart cycle after `Host.idle(3)`. It should assert that the splash is not finishing, still holds its `biometricPrompt`, has started nothing, and starts nothing after another three seconds. Past the 2 s delay, the old splash has nothing left to fire, so a null from `getNextStartedActivity()` after the extra idle means it really waits.

Both fingerprint tests need the same setup. That is the first launch, the fingerprint system feature, a `ShadowBiometricManager` set to authenticate, `setup()`, `Host.idle(3)`, and the check that the prompt exists. I could copy those eight statements into the new test. I would rather move them into a private static helper that returns the controller, in the same way `returningDriver()` and `allowLocation()` already serve as helpers. The `assertNotNull(splash.get().biometricPrompt)` check moves into the helper unchanged, so the existing test keeps every assertion it has today. Only its javadoc narrows to the prompt, and the credential screen gets its own test and javadoc.

A worked example shows the difference. With the fingerprint feature set and `setCanAuthenticate(true)`, the present test ends after `pause().resume()` with `isFinishing()` false and no started activity. The new test instead runs `pause().stop().restart().start().resume()`, which is the same call chain the first splash test uses. After that it expects `isFinishing()` false, a non-null prompt, and two nulls from `getNextStartedActivity()`, one before `Host.idle(3)` and one after. If the splash restarted itself here the way it does inside its delay, the first null check would fail with `SplashActivity` as the started class.

Next is `returningDriverLandsOnHomeWithItsTabs`. Its comment says the second launch "must skip the welcome and sign-up path and end on home". The assertions only check the last screen and its four tabs. A launch that went welcome, splash, sign-up and then somehow home would pass. I want to go through every screen in the returned list and assert that none is a `WelcomeActivity` or a `SignUpActivity`. That makes the comment's claim an actual check.

The same test is also the only place where the app launches twice. `newUserLandsOnSignUp` says that one row each in `settings` and `defaults` is what a first launch seeds, and that a second row "would mean the seeding ran twice". Yet no test ever runs the seeding a second time. After the second `Host.launch()`, I can use `Host.db()` to count rows with the same `rawQuery` form and expect 1 in each table. `returningDriver()` writes only to `profile` and `driver`, so the counts in `settings` and `defaults` come from the launches alone. Today a double seed on the second launch would go unnoticed. After the change it would give 2 where 1 is expected.

Home has two lifecycle tests, and both are unusual cases. One is with location denied and the dialog path. The other is offline and only stopped, checking that it does not finish. The plain case is missing: a returning driver with location granted who sends home to the background and comes back. I want a test that runs `returningDriver()` and `allowLocation()`, builds home, runs the full stop-and-restart cycle, and asserts that home is not finishing and still has 4 tabs. The header says that `allowLocation` is granted only in tests that expect home to come up without asking for location. So the test should also check that the resume does not ask. I should not assert that no dialog exists at all, since home may probably show other dialogs. The assertion I want is that either no dialog has been shown, or the latest one does not contain "Location access". I read the text with `Passenger.dialogText()`, the same call the denied-location test uses.

The offline test stops at "does not come back". It stops home, goes offline, idles 11 s, and checks `isFinishing()`. Nothing tests the other half, where the network returns while home is in the background and the driver reopens the app. In the new test I read `network.getActiveNetworkInfo()` before setting it to null, and restore that same object afterwards. This brings the device back to exactly its default online state without building a `NetworkInfo` by hand. Using the existing object avoids depending on `ShadowNetworkInfo` factory methods. It needs only the `android.net.NetworkInfo` import for the local variable. Then I call `restart().start().resume()` on the same controller. Home must not be finishing and must still show its 4 tabs.

I considered turning the offline test into a parameterized pair, or adding the back-online steps to the end of the existing offline test. Either way the existing test would be weakened or changed. Its name and single assertion state one fact. A separate test keeps the old check as it is and adds the new one beside it.

There are some edge cases in ordering. `returningDriver()` must run before home is built, because it relies on `Host.launch()` to create the schema. Both new home tests call it first, as the class header requires. In the returning-driver test the loop over `screens` runs after `Host.launch()` has returned the full list, so it sees every screen of the second launch. It does not see the first launch that happened inside `returningDriver()`, whose screens include welcome and sign-up by design. The row counts are read after both launches, which is the point of that check.

For the credential test, the extra `Host.idle(3)` matters. Without it, a splash that only schedules the next screen on resume would still pass, because the check would run before the delay fires. With three more seconds idled, any handler posted on `onResume` would have run. The same reasoning already appears in the first splash test's comment about the 2 s delay.

The class header summary has to follow the new coverage. It now says the splash and home are checked when paused, resumed, stopped or left offline. I reword it to also mention the fingerprint prompt and the device credential screen, coming back online, and that a second launch skips welcome and sign-up and does not seed again. The lines about `returningDriver` and `allowLocation` stay as they are.

No existing assertion is dropped or loosened. The fingerprint test keeps its prompt check through the helper. The returning-driver test keeps its last-screen and tab-count checks and gains new ones. The offline test stays exactly as written. The only new external call is `getActiveNetworkInfo()` on the `ConnectivityManager` the class already obtains. `ShadowDialog`, `Passenger`, `Host` and `Screens` are used in the same ways they already are in this class.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as the launcher would and follows each screen it starts, then checks where a
- * new user and a returning driver end up. It also checks how the splash and home screens behave
- * when paused, resumed, stopped or left offline. Every test runs after Host.start. returningDriver
+ * new user and a returning driver end up, and that a second launch neither passes through welcome
+ * or sign-up nor seeds settings and defaults again. It also checks how the splash and home screens
+ * behave when paused, resumed, stopped, sent behind the fingerprint prompt or the device credential
+ * screen, left offline or brought back online. Every test runs after Host.start. returningDriver
  * must run before the screen under test is built: it relies on Host.launch to create the schema,
  * then writes a profile row marked logged in and a driver row. Location is granted through
  * allowLocation only in tests that expect home to come up without asking for it.
@@ -24,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.biometrics.BiometricManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -87,10 +90,40 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** With a fingerprint reader the splash asks who is there; back from the prompt (or the device credential
-     *  screen it opens), the same splash waits for its answer. */
+    /** With a fingerprint reader the splash asks who is there; back from the prompt, the same splash waits for
+     *  its answer. */
     @Test
     public void backFromTheFingerprintPromptTheSplashWaitsForItsAnswer() {
+        ActivityController<SplashActivity> splash = splashAskingForFingerprint();
+
+        // To the activity, showing the prompt and coming back from it looks like a pause followed
+        // by a resume.
+        splash.pause().resume();
+
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Back from the device credential screen the prompt opens, the same splash still waits for its answer:
+     *  it neither starts a fresh splash, as it does when resumed inside its 2 s, nor goes on by itself. */
+    @Test
+    public void backFromTheDeviceCredentialScreenTheSplashWaitsForItsAnswer() {
+        ActivityController<SplashActivity> splash = splashAskingForFingerprint();
+
+        // The credential screen is an activity of its own, so the splash is stopped behind it and
+        // restarted when it closes.
+        splash.pause().stop().restart().start().resume();
+
+        assertFalse(splash.get().isFinishing());
+        assertNotNull(splash.get().biometricPrompt);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Another 3 s, past the 2 s delay, and the splash has still started nothing.
+        Host.idle(3);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** A splash on a device with a fingerprint reader, past its 2 s delay and asking for the fingerprint. */
+    private static ActivityController<SplashActivity> splashAskingForFingerprint() {
         Screens.firstLaunch();
         Application app = RuntimeEnvironment.getApplication();
         // The device gets a fingerprint feature and a BiometricManager that reports it can
@@ -102,13 +135,7 @@
         Host.idle(3);
         // A prompt set after the delay shows that the splash chose to ask for the fingerprint.
         assertNotNull(splash.get().biometricPrompt);
-
-        // To the activity, showing the prompt and coming back from it looks like a pause followed
-        // by a resume.
-        splash.pause().resume();
-
-        assertFalse(splash.get().isFinishing());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return splash;
     }
 
     /** A driver signed in on this device before: the schema, his profile and his driver record. */
@@ -146,6 +173,31 @@
         Activity home = screens.get(screens.size() - 1);
         assertTrue(home instanceof HomeActivity);
         assertEquals(4, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
+        // No screen of the second launch is a welcome slide or sign-up.
+        for (Activity screen : screens) {
+            assertFalse(screen instanceof WelcomeActivity);
+            assertFalse(screen instanceof SignUpActivity);
+        }
+        // The second launch seeds nothing: settings and defaults still hold the first launch's
+        // single row each.
+        SQLiteDatabase db = Host.db();
+        assertEquals(1, db.rawQuery("SELECT * FROM settings", null).getCount());
+        assertEquals(1, db.rawQuery("SELECT * FROM defaults", null).getCount());
+    }
+
+    @Test
+    public void homeResumedFromTheBackgroundKeepsItsTabs() throws Exception {
+        returningDriver();
+        allowLocation();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // A full background-and-return cycle with location already granted.
+        home.pause().stop().restart().start().resume();
+
+        assertFalse(home.get().isFinishing());
+        assertEquals(4, ((TabLayout) home.get().findViewById(R.id.tabs)).getTabCount());
+        // With the permission granted, coming back does not ask for location.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !Passenger.dialogText().contains("Location access"));
     }
 
     @Test
@@ -183,4 +235,24 @@
         Host.idle(11);
         assertFalse(home.get().isFinishing());
     }
+
+    @Test
+    public void homeBackOnlineComesBackWithItsTabs() throws Exception {
+        returningDriver();
+        allowLocation();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is kept so the device can be brought back online as it was.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        home.pause().stop();
+        Host.idle(11);
+
+        // Online again, the driver brings home back from the background.
+        shadowOf(network).setActiveNetworkInfo(online);
+        home.restart().start().resume();
+
+        assertFalse(home.get().isFinishing());
+        assertEquals(4, ((TabLayout) home.get().findViewById(R.id.tabs)).getTabCount());
+    }
 }
